A single misbehaving booth device can currently spoil the handling of all the others. If one device fails to start, the devices after it in the list are never started. If one fails while disconnecting, the rest stay connected and a shutdown is cut short. A shutdown after a start in which no device succeeded also does nothing, although the thread pool has been created. Each device's start or disconnect failure should be confined to that device and logged with its MAC, and shutdown should release the pool whenever one exists.

The manager treats a list of devices as one unit when it comes to failure, although each device has its own task. In startTasks the loop creates the task, sets name and delay, executes it and stores it in the map with nothing around those steps. Any runtime exception from one device therefore leaves the method. The devices before it are running, the devices after it are not, and nothing here records which one was at fault.

Take three devices A, B and C where creating the task for B throws. Today A is scheduled with a delay of 1 second and stored, the exception for B goes up to the caller, and C is never touched. With the guard inside the loop, A still gets 1 second, B is logged with its MAC and the exception, and C is scheduled at 5 seconds, because the delay is computed from the list position. I keep that formula: closing the gap left by a failed device would change the stagger for no benefit.

Disconnecting has the same flaw. Both stopTasks and stopAll call task.disconnect() directly in a loop. If the map holds A, B and C and the first one visited throws, the other two are never asked to disconnect. That is the worst moment to give up, since the caller wants everything released. Shutdown depends on those disconnects too, so an escaping exception probably means the pool is never interrupted either. I put the guarded call in one small private method, so that both loops behave alike and log in the same form.

The check at the top of shutdown needs attention as well. It returns when tasks.size() is 0 and logs "no start: ". An entry is stored only after execute has returned, so if the only device in a list fails to start, the map is empty while the executor exists. Today shutdown then takes the early return and leaves the pool in place. Once startTasks absorbs such failures, the caller gets no exception to hint at this, so the check should ask whether there is an executor. Before any start the executor is null and the early return with its message works as it does now. After a start that failed completely, shutdown goes on and closes the pool.

I considered collecting the failures and throwing one combined exception at the end of each loop. The SDK manager calls these methods as plain void calls, and a late exception would still interrupt whatever it does next, so logging suits these methods better. The visible consequence is that startTasks, stopTasks and stopAll no longer pass a device's runtime exception to their caller. I use LogUtils.d because that is what this class already logs with; whether debug output is enabled in release builds still has to be checked.

I catch RuntimeException and nothing wider. The calls involved compile today without handling checked exceptions, so there are none to cover, and an Error such as running out of memory should not be disguised as a device problem. A null element in the list is still a caller mistake: the handler itself reads the MAC from the device, so that case keeps surfacing as a NullPointerException.

A failed start leaves the map alone. If the device had an entry from an earlier start, that entry stays, as it does today when the exception escapes before the put. The scan manager asks whether all booths are unavailable, and a newly failed device has no entry to count there. The name and delay set for a failed device should do no harm, because the next pass sets both again before its own execute.

A test should pin down three things. With a failing device in the middle of a list, the later ones are still executed and stored. With one task throwing from disconnect, every other task is still disconnected, both through stopTasks and through stopAll. And after a start where the only device fails, shutdown closes the pool, while a shutdown before any start still returns quietly.

@@ -79,17 +79,22 @@
 
         for (int i = 0; i < myDevices.size(); i++) {
             SNDevice device = myDevices.get(i);
-            BaseOtherDeviceTask task = OtherTaskFactory.createTask(this.context, device);
             // Name and delay are set on the shared executor right before each execute. The delay
             // is i*2+1 seconds, so devices start at 1, 3, 5 seconds and so on, which staggers
             // their first connects.
-            this.executor
-                    .setName("task:" + device.getDesc())
-                    .setDelay(
-                            i * 2 + 1,
-                            TimeUnit.SECONDS)
-                    .execute(task);
-            tasks.put(device.getMac(), task);
+            try {
+                BaseOtherDeviceTask task = OtherTaskFactory.createTask(this.context, device);
+                this.executor
+                        .setName("task:" + device.getDesc())
+                        .setDelay(
+                                i * 2 + 1,
+                                TimeUnit.SECONDS)
+                        .execute(task);
+                tasks.put(device.getMac(), task);
+            } catch (RuntimeException e) {
+                // One failing device must not keep the devices after it from starting.
+                LogUtils.d(TAG, "start failed, mac: " + device.getMac() + ", " + e);
+            }
         }
     }
 
@@ -101,24 +106,24 @@
         for (SNDevice device : devices) {
             BaseOtherDeviceTask task = tasks.get(device.getMac());
             if (task != null) {
-                task.disconnect();
+                disconnectTask(device.getMac(), task);
             }
         }
     }
 
     public void stopAll() {
         for (String mac : tasks.keySet()) {
-            BaseOtherDeviceTask task = tasks.get(mac);
-            task.disconnect();
+            disconnectTask(mac, tasks.get(mac));
         }
     }
 
     /**
-     * With an empty map it returns early, before touching an executor that may never have been
-     * built.
+     * Returns early only when no executor was built. An empty map is not enough: if every device
+     * failed to start, the pool exists without tasks and still has to be closed. A failing
+     * disconnect is only logged, so it cannot keep the pool from being interrupted.
      */
     public void shutdown() {
-        if (tasks.size() == 0) {
+        if (this.executor == null) {
             LogUtils.d(TAG, "no start: ");
             return;
         }
@@ -153,5 +158,16 @@
         return true;
     }
 
+    /**
+     * Logs a failing disconnect instead of passing it on, so the remaining tasks still get theirs.
+     */
+    private void disconnectTask(String mac, BaseOtherDeviceTask task) {
+        try {
+            task.disconnect();
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "disconnect failed, mac: " + mac + ", " + e);
+        }
+    }
+
 
 }
